The groups screen always opens on the "All" tab. Whenever the fragment's activity is created, the stored last-picked flag is reset to false, so a host that wants to show the user's own groups first has no way to ask for it. The only option is to wait and then change the page from outside.

Hosts should be able to say which tab the screen starts on. Creating the fragment the way it is created today must still open on "All". A request for the Mine tab should only take effect for a logged-in user, which matches the rule the screen already applies when it restores the tab.

Today onActivityCreated writes false under the "lastPickedMine" key through Prefs.putBoolean and then builds the UI. onResume posts a runnable about 100 ms later. That runnable reads the flag back through CommunitySharedPreferences.getLastPickedMine and calls switchToMineTab, but only when the flag is true and the user is logged in. Because the flag has just been forced to false, the first resume after creation can never land on the Mine page. The restore logic in onResume really only serves resumes that happen after the user has picked a tab while the fragment is alive.

That gives me a clean hook. If the value written in onActivityCreated comes from what the caller asked for, the existing onResume path does the rest: the delay, the login check and the page switch. I don't need a second code path that touches mViewPager directly during creation. That would also be fragile, because the pager's page fragments are added to the child fragment manager lazily. I assume the Prefs key and the CommunitySharedPreferences getter refer to the same stored value, since the current code relies on that pairing already.

The usual way to pass a creation-time option to a fragment is through its arguments bundle, so it survives the framework re-creating the fragment. I'll add a static newInstance(int initialTab) factory that stores the tab under a private argument key. Next to it I'll add two public constants, TAB_ALL = 0 and TAB_MINE = 1. These must be public because callers have to name the tab they want. I prefer an int tab index over a boolean "start on Mine" argument. The pager is already indexed by position, so the argument speaks the same language as the adapter and the listener.

Once the constants exist, the bare 0 and 1 in the file should use them, so the argument and the pager cannot drift apart. That covers getItem and getPageTitle in the adapter, the position check in PageChangeListener.onPageSelected, and setCurrentItem in switchToMineTab. Their behaviour does not change, because TAB_ALL is 0 and TAB_MINE is 1. The adapter's javadoc and the comment in switchToMineTab talk about "position 0" and "index 1", so I'll reword them. The comment in onResume says the switch happens only when the flag is true and the user is logged in. That is still accurate, but I'll extend it to say where the flag's first value now comes from.

The fragment still has no declared constructor, so the implicit public no-argument one remains. Hosts that do new CommunityFragment() get null from getArguments(). I treat that as TAB_ALL, which keeps today's behaviour exactly. Any argument value other than TAB_MINE also means "not Mine", including TAB_ALL and out-of-range numbers such as 5. The adapter already treats every position other than 0 as Mine, but for a start-up request the safer default is "All". I'll read the bundle with getInt and a TAB_ALL default, so a bundle without the key behaves the same as no bundle at all.

Login is the main edge case. If a host asks for TAB_MINE and the user is not logged in, onActivityCreated stores true and the runnable in onResume declines to switch, so the screen shows "All". The stored flag stays true until the user selects page 0, because onPageSelected writes false there. If the user then logs in elsewhere and comes back, the next resume moves them to Mine. I think that honours the original request and matches how the flag already behaves after a manual pick.

A second edge case is no connectivity. initUI then replaces the content with the no-internet view and never creates mViewPager. The onResume block is guarded by the same InternetUtils.isInternetAvailable check, so switchToMineTab is still only reached when a connection is available at resume time. Nothing about that guard changes. Re-creation after a configuration change also behaves as before: onActivityCreated runs again and rewrites the flag from the arguments, just as it currently rewrites it to false.

For example, a host calls newInstance(TAB_MINE) for a logged-in user. onActivityCreated stores true, and about 100 ms after onResume the pager moves to position 1. That fires onPageSelected(1), which hides the groups list, shows the Mine list, refreshes it and stores true again. Under the current lines the same host has no argument to pass, the flag is written as false and the screen stays on position 0. With new CommunityFragment() or newInstance(TAB_ALL), both the current and the new lines store false and stay on position 0.

A test should cover three things. First, the no-argument fragment and newInstance(TAB_ALL) both leave the flag false after onActivityCreated. Second, newInstance(TAB_MINE) leaves it true. Third, newInstance with an unknown value such as 5 leaves it false. With a logged-in user and connectivity, a Robolectric-style test can also advance the main looper past the 100 ms delay and assert that the pager's current item equals TAB_MINE. With a logged-out user it should still equal TAB_ALL. A smaller check should confirm the adapter titles: TAB_ALL maps to R.string.all and TAB_MINE maps to R.string.mine.

No new imports are needed, because Bundle is already imported. The search action, the tab colouring and the view unbinding in onDestroyView are left alone, since none of them depend on which tab the screen starts on.

@@ -41,6 +41,25 @@
     protected MineFragment mMineFragment;
     protected ViewPager mViewPager;
 
+    /** Pager position of the categorized groups ("All") tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the "Mine" tab. */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the groups screen opened on the given tab. TAB_MINE only takes effect for a
+     * logged-in user; any other value, like the no-argument constructor, opens on TAB_ALL.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        /* Always default to being on Categorized Groups */
-        Prefs.putBoolean(getActivity(), "lastPickedMine", false);
+        /* Default to being on Categorized Groups unless the caller asked for the Mine tab */
+        Bundle args = getArguments();
+        boolean startOnMine = args != null && args.getInt(ARG_INITIAL_TAB, TAB_ALL) == TAB_MINE;
+        Prefs.putBoolean(getActivity(), "lastPickedMine", startOnMine);
 
         initUI();
     }
@@ -71,8 +92,8 @@
         // This mirrors initUI's connectivity condition, under which mViewPager is created.
         if (InternetUtils.isInternetAvailable(getActivity())) {
             // The Handler is created on the main thread, so the task runs there about 100 ms
-            // later. It switches to page 1 only when the stored last-picked flag is true and the
-            // user is logged in.
+            // later. It switches to TAB_MINE only when the stored last-picked flag is true and the
+            // user is logged in. After creation the flag holds the requested initial tab.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     boolean lastPickedMine = CommunitySharedPreferences.getLastPickedMine(getActivity());
@@ -149,8 +170,9 @@
     }
 
     /**
-     * A fixed two-page adapter: position 0 returns the categorized-groups instance titled
-     * R.string.all, and any other position returns the Mine instance titled R.string.mine.
+     * A fixed two-page adapter: TAB_ALL returns the categorized-groups instance titled
+     * R.string.all, and any other position (TAB_MINE) returns the Mine instance titled
+     * R.string.mine.
      */
     private static class CategorizedGroupsFragmentAdapter extends FragmentPagerAdapter {
         private Context mContext;
@@ -171,12 +193,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (position == 0) ? mCategorizedGroupsFragment : mMineFragment;
+            return (position == TAB_ALL) ? mCategorizedGroupsFragment : mMineFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? mContext.getString(R.string.all) : mContext.getString(R.string.mine);
+            return (position == TAB_ALL) ? mContext.getString(R.string.all) : mContext.getString(R.string.mine);
         }
     }
 
@@ -192,7 +214,7 @@
             // Invalidating rebuilds the menu, which calls onCreateOptionsMenu again and
             // re-inflates the search action and its listener.
             getActivity().supportInvalidateOptionsMenu();
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 CommunitySharedPreferences.setLastPickedMine(getActivity(), false);
 
                 // isAdded guards each getListView call, since the adapter creates page fragments
@@ -248,8 +270,8 @@
     }
 
     private void switchToMineTab() {
-        // Index 1 is MineFragment per the adapter's getItem; mViewPager exists only if initUI
+        // TAB_MINE is MineFragment per the adapter's getItem; mViewPager exists only if initUI
         // found a connection.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_MINE);
     }
 }
